The calculator accepts impossible inputs without complaint. An Aa frequency above 0.5, a negative genotype frequency, p above 1, or an allele count larger than the total all produce a negative or NaN p or q. That garbage is then written into every other field. Such inputs should be ignored the same way unparsable text already is, so the last valid results stay on screen.

Each branch in `go` derives p from a single field and sets q to its complement, with no check on the result. Several branches can leave the range 0 to 1. Typing 1.5 into field 0 gives p = 1.5 and q = -0.5, so `setResults` shows AA 2.25, Aa -1.5 and aa 0.25. The square-root branches are worse. An Aa frequency of 0.6 makes 1 - 2·0.6 = -0.2, so `Math.sqrt` returns NaN, and so does a negative AA frequency. An AA count above the number of individuals gives p > 1. Once p is NaN, `round` and `Math.round` turn it into 0, so every frequency field other than the totals, and every count field once a total is known, is overwritten with zeros. The stored p and q also stay NaN. A later edit to the total field with both allele counts at zero keeps those NaN values.

The natural place to catch this is right after the branch chain and before p2, q2 and pq2 are computed. That is the one point every input path passes through, so one guard covers all fourteen fields. I considered clamping p into 0 to 1 instead, but that would show confident numbers the user never asked for. Validating each branch separately would mean a dozen near-identical checks. Instead I save p and q before the branches run. If the new p is NaN or outside 0 to 1, I restore them and return before `setResults`. This matches how unparsable text already behaves: `go` stops and the fields keep their last values. Since q is always 1 - p, checking p alone is enough. NaN fails every comparison, so `Float.isNaN` is needed explicitly.

The count branches may already have updated total1 and total2 from field 5 or 13 before the guard fires. I leave those as they are, since they mirror what the user typed. The counts np and the others are not recomputed, and the next valid `go` recomputes them. Boundary values such as p exactly 0 or 1, or Aa exactly 0.5, still pass because the bounds are inclusive.

A test should enter 0.6 in field 7 after a valid p of 0.3 and expect field 0 to still read 0.3 rather than 0.0. It should also enter 1.5 in field 0 and expect field 1 to keep its previous value rather than -0.5.

@@ -173,6 +173,9 @@
             if (jtf[ii].getText().trim().length() > 0)
                 fs[ii] = new Float(jtf[ii].getText()).floatValue();
         }
+        // Kept so an input that yields an impossible frequency can be undone below.
+        float oldP = p, oldQ = q;
+
         //-- convert from something to p and q --------------------
         if (i==0) { p = fs[0]; q = 1.f - p; }
         else if (i==1) { q = fs[1]; p = 1.f - q; }
@@ -221,6 +224,15 @@
                     q = 1.f - p; }
             }}
 
+        // An Aa frequency above 0.5, a negative frequency, or a count larger than its total gives
+        // a NaN p or one outside 0..1 (q is always 1 - p). Like unparsable text, such input is
+        // ignored: p and q go back to their previous values and no field is rewritten.
+        if (Float.isNaN(p) || p < 0.f || p > 1.f) {
+            p = oldP;
+            q = oldQ;
+            return;
+        }
+
         // Fields 2 and 9 have no branch above, so typing there only redisplays the current p and
         // q.
         p2 = p*p;
